The audience settings edit screen can learn from its item whether a notification email or the address changed, but not whether the name, permission reminder, from name or from email address did. It therefore cannot warn about unsaved edits, and an edit cannot be taken back without reloading. Make the item report exactly which settings differ from the loaded values, and let one setting or all of them return to those values. Empty text over a missing value must no longer count as a change, including in the existing notification and address checks. Country keeps its strict comparison.

The item holds two sets of values: the original fields, copied from the loaded audience, and the current fields that the UI writes back. The header comment says that comparing them tells the screen whether the notification emails or the address changed, and that is as far as it goes. The name, permission reminder, from name and from email address have an original and a current value each, but no method compares them. A screen that wants to warn before leaving would have to write those comparisons itself.

There is also no way back. The current fields change only through the restore and update methods, and both kinds take their values from the UI. To undo an edit, a caller would have to push the original values through methods meant for user input. The parameters of restoreDataFromUi, apart from listName, are non-null strings, while the original values are nullable, so a missing permission reminder could not be put back as null at all.

The existing checks have a flaw that matters more once they feed a warning. updateNewSubscribesNotificationsFromUi stores the email and returns originalNotifyOnSubscribe != notifyOnSubscribe. The original can be null, but the email parameter cannot, so an empty text field arrives as an empty string. Null and the empty string are unequal in Kotlin, so the method reports a change although the user has typed nothing. The unsubscribe method behaves the same way, and hasAddressChanged compares its parts with the same operator.

Take an audience whose originalNotifyOnSubscribe is null. Calling updateNewSubscribesNotificationsFromUi("") returns true today, and after this work it returns false. Calling it with "new@x" returns true both before and after. If the original is "a@x" and the user clears the field, the comparison is between "a@x" and the empty string, so the result is still true, which is right because clearing an email is a real edit.

The address shows the same effect. Suppose address2 is null in the loaded contact and the address screen hands back an empty string for it, with every other part unchanged. hasAddressChanged returns true today because of that one part. With null and empty text treated as equal it returns false, and it still returns true if the city goes from "Rome" to "Milan". A warning built on the present comparison would probably appear for many audiences that nobody has touched, since a second address line is often missing.

I put the rule in one private helper, textDiffers, which calls orEmpty on both sides and then compares. The alternative is to turn nulls into empty strings when the original fields are read, but that would change public values that other code may rely on, and the difference between a missing and an empty value would be lost for good. Normalising only inside the comparison leaves the stored values alone. I do not trim whitespace either, because a trailing space is something the user typed and would be sent.

Country is the exception in the address check. It is probably picked from a list and not typed, so the argument about empty text fields does not apply to it. I keep the plain != for country, and the comment on hasAddressChanged says so, because a reader would otherwise take the odd line for an oversight.

To report which settings differ, I add an enum, EditableSetting, with one entry for each thing the user edits as a unit. A single boolean would be enough for a leave warning, but not for marking an edited row or undoing just that row. The company name gets no entry of its own: hasAddressChanged already counts it as part of the address, so ADDRESS covers both. isChanged answers for one setting, changedSettings collects the settings for which it is true, and hasUnsavedChanges asks whether that set is empty.

Both notification update methods then return isChanged for their own setting. That way the answer a caller gets right after an update and the answer it gets later from changedSettings come from the same line, and cannot drift apart. The signatures and the Boolean result stay as they are, so existing calls compile unchanged. The only difference such a caller notices is the false result for empty text over a missing original.

For going back, discardChange copies the original value of one setting into the current field, and discardAllChanges does this for every entry. The address case has to reset addressInfo and companyName together, because resetting only one of them could leave hasAddressChanged true. Both when expressions name every entry and have no else branch. In isChanged the compiler therefore insists on a case for any setting added later, and discardChange should be extended along with it.

An alternative is to let the screen throw the item away and build a new one from audience, which would undo everything at once. It cannot undo a single setting, though, and the view model wraps the item in a Resource when the audience arrives, so a fresh item would have to travel through that path again. Equality offers no help either: equals looks only at audience, so an edited item and a fresh one compare equal. I add a pointer to changedSettings in the class comment, because that is where someone would run into this.

The class is Serializable, and I add no property, so the data it carries stays the same. I set no explicit version id, so the default one changes with the new methods. The item is probably serialized only into saved screen state, where that does no harm, but this still has to be checked. The header comment, the comment on originalAddressInfo and the one on restoreDataFromUi also need a few words, since the current fields can now change through discarding as well and an empty text no longer counts as an edit.

Tests should start from a freshly built item, where changedSettings is empty and hasUnsavedChanges is false. They should then change each setting alone and expect exactly that one entry, with a new company name on its own giving ADDRESS. Null against the empty string needs a case for a notification email and for an address part, and a cleared email must still count as changed. For discarding, I would edit two settings, discard one and expect the other to remain, then discard all and check that an originally null field is null again and not empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one audience's settings for the edit screen and pairs the values loaded from the server
  * (the original fields) with current values that the UI writes back. The snapshot fields are read
- * once at construction. The current fields start equal to them and change only through the restore
- * and update methods. Comparing original and current values tells the screen whether the
- * notification emails or the address changed.
+ * once at construction. The current fields start equal to them and change only through the restore,
+ * update and discard methods. Comparing original and current values tells the screen which settings
+ * hold unsaved edits. A missing text and an empty one count as the same there, since a text field
+ * cannot show the difference.
  */
 package com.meltetec.android.mcm.ui.home.detail.list.settings.edit
 
@@ -15,7 +16,7 @@
 
 /**
  * As a data class, its equals and hashCode look only at audience, so two items holding the same
- * audience but different edits compare equal.
+ * audience but different edits compare equal. Use changedSettings to find out what was edited.
  */
 data class EditAudienceSettingsUiItem(val audience: Audience) : Serializable {
 
@@ -32,8 +33,8 @@
     val originalNotifyOnUnsubscribe = audience.notifyOnUnsubscribe
 
     /**
-     * This is the fixed baseline for hasAddressChanged; addressInfo starts as this same object, so
-     * every comparison is equal until an update.
+     * This is the fixed baseline for hasAddressChanged and the value an address edit is discarded
+     * to; addressInfo starts as this same object, so every comparison is equal until an update.
      */
     val originalAddressInfo =  AddressInfo.builder()
             .address1(audience.contact.address1())
@@ -86,6 +87,7 @@
 
     /**
      * Overwrites all six text fields in one call; address and company name are left as they are.
+     * An empty text written over a missing value does not count as an edit.
      */
     fun restoreDataFromUi(listName: String?, permissionReminder: String, fromName: String, fromEmailAddress: String,
                           notifyOnSubscribe: String, notifyOnUnsubscribe: String) {
@@ -108,27 +110,84 @@
 
     /**
      * Returns true when the new value differs from the loaded one: original null and "new@x" gives
-     * true, and setting the original value back gives false.
+     * true. Setting the original value back gives false, and so does an empty text when the
+     * original is null.
      */
     fun updateNewSubscribesNotificationsFromUi(email: String): Boolean {
         notifyOnSubscribe = email
-        return originalNotifyOnSubscribe != notifyOnSubscribe
+        return isChanged(EditableSetting.NOTIFY_ON_SUBSCRIBE)
     }
 
     fun updateUnsubscribesNotificationsFromUi(email: String): Boolean {
         notifyOnUnsubscribe = email
-        return originalNotifyOnUnsubscribe != notifyOnUnsubscribe
+        return isChanged(EditableSetting.NOTIFY_ON_UNSUBSCRIBE)
     }
 
     /**
      * Compares field by field rather than with AddressInfo equality, including country and company
-     * name; it is true if any one of them differs.
+     * name; it is true if any one of them differs. A missing text equals an empty one, except for
+     * country, which is compared strictly.
      */
-    fun hasAddressChanged(): Boolean = originalAddressInfo.address1() != addressInfo.address1()
-            || originalAddressInfo.address2() != addressInfo.address2()
-            || originalAddressInfo.city() != addressInfo.city()
-            || originalAddressInfo.state() != addressInfo.state()
-            || originalAddressInfo.zip() != addressInfo.zip()
+    fun hasAddressChanged(): Boolean = textDiffers(originalAddressInfo.address1(), addressInfo.address1())
+            || textDiffers(originalAddressInfo.address2(), addressInfo.address2())
+            || textDiffers(originalAddressInfo.city(), addressInfo.city())
+            || textDiffers(originalAddressInfo.state(), addressInfo.state())
+            || textDiffers(originalAddressInfo.zip(), addressInfo.zip())
             || originalAddressInfo.country() != addressInfo.country()
-            || originalCompanyName != companyName
+            || textDiffers(originalCompanyName, companyName)
+
+    fun isChanged(setting: EditableSetting): Boolean = when (setting) {
+        EditableSetting.NAME -> textDiffers(originalName, name)
+        EditableSetting.PERMISSION_REMINDER -> textDiffers(originalPermissionReminder, permissionReminder)
+        EditableSetting.FROM_NAME -> textDiffers(originalFromName, fromName)
+        EditableSetting.FROM_EMAIL_ADDRESS -> textDiffers(originalFromEmailAddress, fromEmailAddress)
+        EditableSetting.ADDRESS -> hasAddressChanged()
+        EditableSetting.NOTIFY_ON_SUBSCRIBE -> textDiffers(originalNotifyOnSubscribe, notifyOnSubscribe)
+        EditableSetting.NOTIFY_ON_UNSUBSCRIBE -> textDiffers(originalNotifyOnUnsubscribe, notifyOnUnsubscribe)
+    }
+
+    /**
+     * Lists the settings with unsaved edits, in the order in which EditableSetting declares them.
+     */
+    fun changedSettings(): Set<EditableSetting> = EditableSetting.values().filter { isChanged(it) }.toSet()
+
+    fun hasUnsavedChanges(): Boolean = changedSettings().isNotEmpty()
+
+    /**
+     * Puts the loaded value of one setting back, null included; other edits are kept.
+     */
+    fun discardChange(setting: EditableSetting) {
+        when (setting) {
+            EditableSetting.NAME -> name = originalName
+            EditableSetting.PERMISSION_REMINDER -> permissionReminder = originalPermissionReminder
+            EditableSetting.FROM_NAME -> fromName = originalFromName
+            EditableSetting.FROM_EMAIL_ADDRESS -> fromEmailAddress = originalFromEmailAddress
+            EditableSetting.ADDRESS -> {
+                addressInfo = originalAddressInfo
+                companyName = originalCompanyName
+            }
+            EditableSetting.NOTIFY_ON_SUBSCRIBE -> notifyOnSubscribe = originalNotifyOnSubscribe
+            EditableSetting.NOTIFY_ON_UNSUBSCRIBE -> notifyOnUnsubscribe = originalNotifyOnUnsubscribe
+        }
+    }
+
+    fun discardAllChanges() {
+        EditableSetting.values().forEach { discardChange(it) }
+    }
+
+    private fun textDiffers(original: String?, current: String?): Boolean =
+            original.orEmpty() != current.orEmpty()
+
+    /**
+     * One entry per setting that is edited as a unit; ADDRESS includes the company name.
+     */
+    enum class EditableSetting {
+        NAME,
+        PERMISSION_REMINDER,
+        FROM_NAME,
+        FROM_EMAIL_ADDRESS,
+        ADDRESS,
+        NOTIFY_ON_SUBSCRIBE,
+        NOTIFY_ON_UNSUBSCRIBE
+    }
 }
